The plan card draws its status row only for completed and skipped items. An item in any other status, such as one still pending, shows no status at all. This is so even though the card already knows the icon and the "pending" label for that case. Some screens need every card to state its status, so that pending items are marked as clearly as finished ones. The card should accept an option that makes the status row appear for every status. Existing callers must see exactly what they see today.

Today the status block in `d` sits between `composer.a0(-2005961312)` and `composer.t(false)`. It is drawn only when `status == PlanItemStatus.Completed || status == PlanItemStatus.Skipped`. Inside the block, the icon and label are chosen by ordinal. Ordinal 0 maps to `A8.m_2.C()` and `plans_status_pending`, ordinal 1 to `plans_status_completed`, and ordinal 2 to `plans_status_skipped`. The pending branch is therefore already written, but the guard in front of it means it can probably never run. The card has no way to show a pending item's state, and that is the gap I want to close.

I want a boolean option on the card. When it is set, the status row appears for every status. When it is not set, the current rule holds. I will call it `alwaysShowStatus`, a public final field like the others. I chose that name over something pending-specific because the new condition does not single out pending. It simply lets every status through to the ordinal switch, which already gives each of the three ordinals its icon and label. Any other ordinal already throws `B2.e_2`, and I leave that as it is. If the enum has only the three values the switch expects, which is probably so, the only new case the option opens up is ordinal 0.

Callers build the card with seven arguments, passing dimens, status, item, accentColor, the item date as subtitle, a handler and the enabled flag. That call must keep compiling and drawing the same card. So I keep the seven-argument constructor and have it delegate through `this(...)` with `false` to a new eight-argument constructor. The new constructor is the only place that calls `super(3)` and assigns the fields. With this approach no existing caller has to change. A default value picked at the call site would not fit here, because the class has no builder or setter pattern and all its fields are final.

I considered two other approaches. One is to add the option to `dimens`, but that object only carries spacing values such as `contentPadding`, `statusSpacing` and `actionSpacing`, and a visibility choice does not belong there. The other is to move the decision into `PlanItemStatus`. That would reach beyond this card, and other screens may rely on that enum as it stands.

The composer side needs no new structure. The conditional content already lives inside its own replaceable group opened by `a0(-2005961312)` and closed by `composer.t(false)`. The row also closes itself with the `k9.d_2.s` call inside the condition. Flipping the flag between recompositions therefore only changes what is inside that group, just as a status change from pending to completed does today. The spacing stays the same as well. `statusSpacing` is still emitted only together with the row, and `actionSpacing` still follows the group unconditionally.

Two comments become false and need mending. The first is the javadoc on `status`, which says only Completed and Skipped add the row. The second is the inline comment before the guard, which says any other status lets the action-row spacer follow the header directly. Both need to mention the new option. The new field also gets its own javadoc that says what it does and that it defaults to false through the old constructor.

Here are two examples. Take a status with ordinal 0 and the seven-argument constructor. Both today and after the change the guard fails, so the header row is followed directly by the `actionSpacing` spacer and the action row. Now take the same status with `alwaysShowStatus` set to true. The guard passes, so the card draws a `statusSpacing` spacer and then a row. That row holds the `A8.m_2.C()` icon at size 16 in `accentColor`, a 6 gap, and the `plans_status_pending` label in typography slot `l`. For a Completed item the row appears whichever way the flag is set, with `C7.n_2.G()` and `plans_status_completed`, exactly as today.

A test should check three things. First, the seven-argument constructor leaves `alwaysShowStatus` false. Second, a pending item with the flag off shows no status text. Third, the same item with the flag on shows the pending label. Completed and Skipped items should show their labels with the flag either way. A recomposition test that toggles the flag would confirm that the group stays balanced, meaning no stray node is left in the card's column.

@@ -32,8 +32,8 @@
      */
     public final app.settings.ConsentSettings dimens;
     /**
-     * Only Completed and Skipped add the status row. The status ordinal also picks that row's icon
-     * and label.
+     * Completed and Skipped always add the status row. Any other status adds it only when
+     * alwaysShowStatus is set. The status ordinal also picks that row's icon and label.
      */
     public final PlanItemStatus status;
     public final PlanItem planItem;
@@ -54,8 +54,17 @@
      * call.
      */
     public final boolean isEnabled;
+    /**
+     * When set, the status row is drawn for every status, not only for Completed and Skipped. The
+     * constructor without this argument leaves it false.
+     */
+    public final boolean alwaysShowStatus;
 
     public PlanCardContent(app.settings.ConsentSettings consentSettings, PlanItemStatus planItemStatus, PlanItem planItem, long accentColor, String subtitle, app.zenvovel.ui.ActionHandler onClickHandler, boolean isEnabled) {
+        this(consentSettings, planItemStatus, planItem, accentColor, subtitle, onClickHandler, isEnabled, false);
+    }
+
+    public PlanCardContent(app.settings.ConsentSettings consentSettings, PlanItemStatus planItemStatus, PlanItem planItem, long accentColor, String subtitle, app.zenvovel.ui.ActionHandler onClickHandler, boolean isEnabled, boolean alwaysShowStatus) {
         super(3);
         this.dimens = consentSettings;
         this.status = planItemStatus;
@@ -64,6 +73,7 @@
         this.subtitle = subtitle;
         this.onClick = onClickHandler;
         this.isEnabled = isEnabled;
+        this.alwaysShowStatus = alwaysShowStatus;
     }
 
     @Override
@@ -238,8 +248,9 @@
             // call after it, so both run whether or not the row is drawn.
             composer.a0(-2005961312);
             PlanItemStatus status = this.status;
-            // For any other status the action-row spacer follows the header row directly.
-            if (status == PlanItemStatus.Completed || status == PlanItemStatus.Skipped) {
+            // Unless alwaysShowStatus is set, any other status lets the action-row spacer follow
+            // the header row directly.
+            if (this.alwaysShowStatus || status == PlanItemStatus.Completed || status == PlanItemStatus.Skipped) {
                 // statusSpacing separates the header row from the status row.
                 A8.m_2.l(composer, androidx.compose.foundation.layout.c_2.e(companion, dimens.statusSpacing));
                 composer.a0(693286680);
